Once the song-list name is confirmed in the dialog that opens with the screen, it cannot be changed. The title only shows the name, and the dialog never comes back. If the user notices a typo after choosing several songs, the only fix is to back out and start over, which loses the selection.

Tapping the list name should reopen the name dialog, filled with the current name, so it can be corrected before saving. Cancelling that reopened dialog should keep the name and the chosen songs. Cancelling the first dialog should still leave the screen as it does today.

The screen builds its name dialog in initView and shows it straight away through builder.show(), with setCancelable(false), so only the ok and cancel buttons can close it. On ok with a non-empty name, the text is copied into tv_musicListName and the dialog is dismissed. Cancel clears positionList, dismisses the dialog and calls finish(). When the add button is pressed, the name passed to utils.addMusicList is read back from tv_musicListName.getText().

So the name can be entered exactly once, before any songs are chosen. Nothing listens for clicks on tv_musicListName, and nothing ever calls alertDialog.show() again. A user who types "跑步" and confirms, then picks positions 3 and 5, has no way to turn the name into "跑步2". The only exits are saving under the wrong name or backing out, and backing out loses the selection. That is a real gap in what this screen is for: composing one named list.

The cause is that the confirmed name lives only in a TextView, and the dialog is treated as a one-shot gate into the screen. To reopen it sensibly I need two things. First, a way to tell the first-time dialog from a reopened one, because cancel must behave differently in the two cases. Second, a way to restore the confirmed name when a reopened dialog is cancelled after the user has already typed into it.

I add one field, musicListName, starting as an empty string and set only when ok accepts a non-empty name. Its length tells the two situations apart. While it is empty, no name has ever been confirmed, so cancel is the original "give up on this list" action. Once it holds a name, cancel only closes the reopened dialog. I compare with length() == 0 instead of relying on the text of an empty literal, which reads more directly as "nothing confirmed yet".

I considered keeping a separate boolean such as "renaming", set when the title is tapped. That would duplicate what musicListName already tells me and could fall out of step with it. I also considered building a fresh AlertDialog for each rename. But the existing dialog keeps its inflated view, and the ok, cancel and et_musicListName references already point into that view with their listeners attached. Showing the same alertDialog again reuses all of that. Dismissing a dialog does not destroy it, so calling show() on it later is fine.

Reopening goes into a small private method, showNameDialog. It prefills et_musicListName with musicListName and moves the cursor to the end with setSelection(musicListName.length()), so a one-character fix does not mean retyping the whole name. It calls alertDialog.show() only if the dialog is not already showing. The dialog is modal, so the title cannot really be tapped while it is up, but the guard is cheap.

In initView I register the activity as click listener on tv_musicListName, next to the existing iv_addMusicList registration. onClick gains a branch for tv_musicListName.getId() that calls showNameDialog. The comment above builder.show() says the dialog appears as soon as the screen opens, and that only ok or cancel close it. Both stay true, but I extend the comment to mention that the same dialog is shown again from the title.

The ok branch keeps its empty-name toast unchanged. On a valid name it now stores et_musicListName.getText().toString() in musicListName and sets that same string on tv_musicListName. Before, the Editable was passed to setText directly. The text shown is the same, and the add button still reads the name from tv_musicListName. The saved name is therefore exactly what it was for anyone who never renames, and for a renamer it is the latest confirmed name.

The cancel branch splits on musicListName. When it is empty, it does exactly what it did before: it clears positionList, dismisses and finishes. I move the existing comment into that arm and reword it so it does not claim that every cancel leaves the screen. When a name is already confirmed, cancel sets et_musicListName back to musicListName and dismisses. It does not touch positionList, myMusicIds or the title. Restoring the edit text is not strictly needed, since showNameDialog prefills it anyway, but it stops abandoned text from lingering in the hidden view.

Here is a worked example. Today the user types "跑步" and presses ok, and the title reads "跑步". They click positions 3 and 5, so positionList is ["3","5"] and myMusicIds holds the two song ids. Tapping the title does nothing. With the new lines, tapping the title shows the dialog with "跑步" and the cursor at index 2. The user types "2" and presses ok. musicListName becomes "跑步2", the title shows "跑步2", and the add button saves the list under "跑步2" with the two ids joined by '-'. If the user presses cancel instead, the title stays "跑步", positionList stays ["3","5"] and the activity keeps running. Today the same cancel press would clear positionList and call finish().

There are some edge cases. If the user clears the field in a reopened dialog and presses ok, the existing empty check shows "请输入歌单名称" and keeps the dialog open, so an empty name can never replace a confirmed one. In the second after a successful save, before the delayed finish() runs, a title tap could still reopen the dialog. The screen closes anyway, and the list is already stored, so nothing is lost. If the activity is recreated, musicListName starts empty again and onCreate shows the first-time dialog as before, so that behaviour does not change. onResume still clears the two selection lists. Opening the dialog does not pause the activity, so renaming does not wipe the selection through that path.

Some things stay the same. The public statics positionList, myMusicIds and isSelected keep their names and meaning, which matters because the adapter probably reads and edits positionList and isSelected directly to draw the selection state. The add-button flow, its toasts and the id joining are unchanged. The only new behaviour a caller can observe is that the title is clickable, and that cancel on a reopened dialog no longer closes the screen.

A test through the screen launcher should pin this down. First, enter a name, press ok, tap the title, and assert that the dialog is showing with the confirmed name prefilled. Second, change the name and press ok, and assert that the title text changed. Third, select some items, reopen the dialog and press cancel, and assert that the activity is not finishing, that positionList and myMusicIds are unchanged, and that the title still shows the earlier name. Fourth, keep a case that pressing cancel on the very first dialog still finishes the activity and empties positionList.

@@ -58,6 +58,11 @@
 	EditText et_musicListName;
 	Button ok, cancel;
 	Utils utils;
+	/**
+	 * Name confirmed in the dialog; empty until ok is pressed with a non-empty name. While it is
+	 * empty, cancel leaves the screen; afterwards cancel only closes a reopened dialog.
+	 */
+	String musicListName = "";
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 		musicListAdapter = new MusicListAdapter(getApplicationContext());
 		lv_musicList.setOnItemClickListener(this);
 		iv_addMusicList.setOnClickListener(this);
+		// Tapping the title reopens the name dialog so the name can be changed before saving.
+		tv_musicListName.setOnClickListener(this);
 
 		// 对话框初始化
 		inflater = LayoutInflater.from(getApplicationContext());
@@ -107,7 +114,8 @@
 		builder.setCancelable(false);
 		builder.create();
 		// show both creates and displays the dialog, so it appears as soon as the screen opens;
-		// setCancelable(false) leaves only ok or cancel to close it.
+		// setCancelable(false) leaves only ok or cancel to close it. The same dialog is shown
+		// again by showNameDialog when the title is tapped.
 		alertDialog = builder.show();
 		ok = (Button) v.findViewById(R.id.btn_ok);
 		cancel = (Button) v.findViewById(R.id.btn_cancel);
@@ -115,6 +123,19 @@
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
+	}
+
+	/*
+	 * 重新打开歌单名称对话框
+	 */
+	private void showNameDialog() {
+		// Prefill with the confirmed name and put the cursor at its end, so a small change does
+		// not need the whole name typed again.
+		et_musicListName.setText(musicListName);
+		et_musicListName.setSelection(musicListName.length());
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
 	}
 
 	/*
@@ -173,16 +194,28 @@
 				Toast.makeText(getApplicationContext(), "请输入歌单名称",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				tv_musicListName.setText(et_musicListName.getText());
+				musicListName = et_musicListName.getText().toString();
+				tv_musicListName.setText(musicListName);
 				alertDialog.dismiss();
 			}
 		}
 
 		if (v.getId() == cancel.getId()) {
-			// Cancel clears the positions and leaves the screen without saving anything.
-			positionList.clear();
-			alertDialog.dismiss();
-			finish();
+			if (musicListName.length() == 0) {
+				// Cancel on the first dialog clears the positions and leaves the screen without
+				// saving anything.
+				positionList.clear();
+				alertDialog.dismiss();
+				finish();
+			} else {
+				// Cancel on a reopened dialog keeps the confirmed name and the chosen songs.
+				et_musicListName.setText(musicListName);
+				alertDialog.dismiss();
+			}
+		}
+
+		if (v.getId() == tv_musicListName.getId()) {
+			showNameDialog();
 		}
 
 		if (v.getId() == iv_addMusicList.getId()) {
